The version line on the credits screen is built by plain string concatenation with the application's versionName. When that value is not set, the screen literally shows "null" after the label. It should show the installed package's version instead, or just the label when no version is available.

In onCreate, the version body is set to getString(R.string.version_) + " " + app.versionName. Java turns a null reference into the text "null" when it is concatenated. So if the GameApp field has not been filled in, the user sees the version_ label, a space and the word null. The field is probably assigned somewhere in the application class, but nothing here checks it. The credits screen is exactly where a user or tester looks to find out which build is installed, so a literal "null" there is a real defect, not a cosmetic one.

The most authoritative source for the version is the package manifest. Activity can already reach it through getPackageManager().getPackageInfo(getPackageName(), 0), which returns a PackageInfo with its own versionName. I keep app.versionName as the first choice, because the rest of the app probably relies on it and may format it deliberately. The manifest lookup only serves as a fallback when that value is null. Dropping the field entirely would also remove the only reason the app reference is held, and that goes beyond a bug fix. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that cannot realistically happen, but the exception still has to be caught. In that case the version simply stays null.

If both sources yield nothing, the text view shows only R.string.version_, with no trailing space and no "null". That needs a branch between setText with the concatenated string and setText with the resource id, which TextView already accepts elsewhere in this method. The new code needs imports for PackageInfo and PackageManager from android.content.pm. A test should cover three states of app.versionName and the manifest, each giving the matching text.

Examples: with app.versionName equal to "2.0", both the old and new code show the version_ text, a space and "2.0". With app.versionName null and a manifest versionName of "1.3", the old code shows the label followed by "null", and the new code shows the label followed by "1.3". If both are null, the new code shows just the label.

@@ -8,6 +8,8 @@
 package eu.weldaria.games;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -57,8 +59,23 @@
     versionTitle.setTextColor(Color.RED);
     versionTitle.setTextSize(12);
     
+    String versionName = app.versionName;
+    if (versionName == null) {
+        // Fall back to the manifest when the application has not filled in its versionName.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave versionName null; only the label is shown below.
+        }
+    }
+    
     TextView versionText = new TextView(this);
-    versionText.setText(getString(R.string.version_)+" "+app.versionName);
+    if (versionName != null) {
+        versionText.setText(getString(R.string.version_)+" "+versionName);
+    } else {
+        versionText.setText(R.string.version_);
+    }
     versionText.setTextColor(Color.WHITE);
     versionText.setTextSize(11);
 
